Tapping any of the three USSD buttons on a device that has no app able to place a call, such as a Wi-Fi-only tablet or a profile where calling is disabled, crashes the whole app. The click handler starts the call intent unconditionally once the permission check passes, and nothing deals with the case where no activity accepts it. A tap on these buttons should never bring the app down. Where calling is impossible, the click should simply do nothing, just as it already does when the permission is missing. On phones, the codes dialled must stay exactly as they are.

Today each of the three cases in onSaveClickuzm builds an ACTION_CALL intent. It sets the data to "tel:" plus the USSD string plus an encoded "#". It then calls startActivity when CallPermission.granted(requireActivity()) returns true. The permission check is the only thing between the click and startActivity. Activity.startActivity, and Fragment.startActivity through it, throws ActivityNotFoundException when no installed activity matches the intent. Nothing in the handler catches that exception. It is thrown straight out of a click listener on the main thread, so the process dies.

This is not a theoretical case for this page. ACTION_CALL with a tel: Uri is only handled where a telephony dialer exists. A tablet without a SIM stack, an emulator image without a phone app, or a work profile that blocks calling can all pass the permission check and still have no handler. The buttons are the page's whole purpose, so the failure sits exactly on its main path.

One way to fix it is to ask the package manager first, with resolveActivity, and start the intent only when something resolves. I am not taking that route. On newer Android versions, package visibility rules can make resolveActivity return null for handlers the app is not declared to see. The buttons could then stop working on ordinary phones unless the manifest is changed too, and that file is outside this change. Catching ActivityNotFoundException around startActivity has no such dependency. It lets the system decide, and it only reacts when the system really has nowhere to send the intent. So the call stays as it is, wrapped in a try with an empty catch that says why it is empty. That matches how a refused permission is handled now: no message, no call.

The same weakness sits in all three cases, written out three times with only the middle field of the code changing. If I wrapped each startActivity separately, the copies would grow further apart in shape and stay identical in meaning. Instead I move the build, check and start sequence into one private helper that takes the USSD string. The three cases shrink to a call with their own code each. Because the helper is private, the generated binding class is unaffected. It still calls onSaveClickuzm by name with the clicked view, and that signature stays as it is, as does the handling of unknown ids, which still fall through the switch.

The helper keeps the Uri construction character for character, including the Uri.parse around the raw code. That way the produced data cannot drift. Take a click on butw151 on a phone with the permission granted. Today it gives tel:*147*10069*28585%23 and starts the call. With the helper it gives the same Uri and starts the same call. Now take a click on butw150 on a tablet with no call handler but with the permission granted. Today startActivity throws ActivityNotFoundException and the app crashes. With the change, the exception is caught and the click has no visible effect. When the permission is missing, nothing is started in either version. I check the permission before entering the try, and requireActivity is still called the same way. A detached fragment therefore still throws as documented, which should not happen anyway, because the listeners are only bound while the view exists.

The comments need to follow the code. The note in the first case explaining the three codes and the resulting Uri moves partly to the helper's Javadoc. The Javadoc also carries the remark about requireActivity and the permission gate. The class header says the call starts only when CallPermission.granted returns true. That is still true but now incomplete, so I extend it to say the call also needs an app that can handle it. The new catch needs the ActivityNotFoundException import from android.content, placed next to Intent.

A test should pin down two things. First, on a configuration with a call handler, each of the three ids still produces an ACTION_CALL intent whose data is tel: followed by the matching code, ending in %23. Second, on a configuration with no handler, for example a Robolectric run where the package manager resolves nothing, and with the permission stubbed as granted, a click on any of the three ids returns normally instead of throwing. A third case is worth keeping: with the permission stubbed as denied, no intent is started at all.

I am deliberately not adding a toast or a fallback to ACTION_DIAL. A message would need user-facing text that the page does not have yet. A dial fallback would usually fail the same way on the devices in question. Both would be new behaviour rather than the removal of a crash.

@@ -2,10 +2,12 @@
  * Fragment page with three buttons, butw150 to butw152, each dialing a fixed USSD code. onCreate
  * names a fragment-scoped PageViewModel, onCreateView inflates fragment_three_uzmob and binds the
  * buttons so clicks reach onSaveClickuzm, and onDestroyView releases the binding. The call starts
- * only when CallPermission.granted returns true.
+ * only when CallPermission.granted returns true and some app can handle it; otherwise the click
+ * does nothing.
  */
 package velranix.umsv301.Uzmobile.internet;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,37 +63,38 @@
     public void onSaveClickuzm(View view) {
         switch (view.getId()){
             case R.id.butw150:
-
-                Intent i = new Intent(Intent.ACTION_CALL);
-                String ussd = "*147*10068*28585";
                 // The three codes differ only in the middle field: 10068, 10069 and 10070 for
-                // butw150 to butw152. This one gives tel:*147*10068*28585%23.
-                i.setData(Uri.parse("tel:" + Uri.parse(ussd) + Uri.encode("#")));
-
-
-                // requireActivity throws if the fragment is not attached, and the intent is
-                // started only when the permission check passes.
-                if (CallPermission.granted(requireActivity())) startActivity(i);
+                // butw150 to butw152.
+                callUssd("*147*10068*28585");
                 break;
             case R.id.butw151:
-
-                Intent i1 = new Intent(Intent.ACTION_CALL);
-                String ussd1 = "*147*10069*28585";
-                i1.setData(Uri.parse("tel:" + Uri.parse(ussd1) + Uri.encode("#")));
-
-                if (CallPermission.granted(requireActivity())) startActivity(i1);
+                callUssd("*147*10069*28585");
                 break;
             case R.id.butw152:
-
-                Intent i2 = new Intent(Intent.ACTION_CALL);
-                String ussd2 = "*147*10070*28585";
-                i2.setData(Uri.parse("tel:" + Uri.parse(ussd2) + Uri.encode("#")));
-
-                if (CallPermission.granted(requireActivity())) startActivity(i2);
+                callUssd("*147*10070*28585");
                 break;
         }
 
     }
 
+    /**
+     * Calls the given USSD code with an encoded '#' appended, so "*147*10068*28585" gives
+     * tel:*147*10068*28585%23. requireActivity throws if the fragment is not attached, and the
+     * intent is started only when the permission check passes. On a device where no app can
+     * place the call, such as a tablet without telephony, the click is ignored instead of
+     * crashing.
+     */
+    private void callUssd(String ussd) {
+        Intent i = new Intent(Intent.ACTION_CALL);
+        i.setData(Uri.parse("tel:" + Uri.parse(ussd) + Uri.encode("#")));
+
+        if (!CallPermission.granted(requireActivity())) return;
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on this device handles ACTION_CALL for a tel: Uri.
+        }
+    }
+
 
 }
